Tapping a share target soon after the share menu opens can send the share without its cover. When the cover is missing, the menu starts fetching it as it is built, but a tap passes on whatever the bean holds at that moment, often nothing. A quick tap should still carry the cover if it arrives shortly. Until then the menu should stay open and look busy, and closing it or destroying it should drop the waiting share. The wait must be short and bounded: if no cover comes, share without one, as today. Shares whose cover is ready must stay immediate.

The constructor checks the bean's cover and, when it is null or zero-length, starts a `Down` with the bean. Nothing there records that a fetch is under way. The click handler then calls `doShare` with `mShareBean.getShareBitmap()` as it stands at the tap and dismisses the popup. The two halves of the feature are never joined up: one starts work in the background, the other assumes that the work is already finished.

The window for this is not exotic. Both activities that use the menu construct it and call `show` in the same expression, so the fetch starts at practically the moment the grid appears. Someone who knows where the target sits can tap within a few hundred milliseconds, and on a slow connection the fetch will probably take longer than that. The result is a share that goes out without its picture, although the picture lands in the bean moments later.

Take a bean with a null cover whose fetch delivers 20,000 bytes 400 ms after construction, and a tap at 250 ms. Under the present lines `doShare` receives null at 250 ms and the menu closes. With the new lines the check at 250 ms finds nothing, so does the one at about 350 ms, and the one at about 450 ms finds the 20,000 bytes, passes them to `doShare` and closes the menu. The user waits roughly 200 ms and gets the share they expected.

The most direct remedy would be for `Down` to announce completion. That means changing what `Down` offers, and all I rely on here is that it can be constructed with a bean and started. It writes its result into the bean, so the bean is the one place both sides already share. Looking at the bean every 100 ms on the main thread, and only after a tap, keeps the fix within this class and costs almost nothing. Blocking the main thread until the fetch ends would freeze the screen, so I rule that out.

The wait needs a limit, because a fetch can fail, or the bean may have no usable cover address at all. I count the limit from the start of the fetch and not from the tap: `mCoverDeadline` is set to the current uptime plus 3000 ms right where `Down` is started. Someone who reads the menu for four seconds before tapping therefore pays no delay, and tapping repeatedly cannot push the limit back. With a fetch that never delivers, a tap at 1000 ms leads to a share with no cover at about 3000 ms, and a tap at 3200 ms shares at once, exactly as it does now.

When the cover is already there, nothing is deferred. `requestShare` runs the check synchronously, `isCoverMissing` returns false, and `doShare` and `dismiss` happen inside the same click, in the same order as before. In that case the deadline stays at zero, so even a bean whose cover is later cleared falls straight through to sharing and does not wait for a fetch that nobody started.

While a share is waiting, the menu has to stay open. If it closed at the tap, the target would take over the screen up to three seconds later with no sign of why, and the user would have no way to change their mind. Staying open has its own trap, since a tap that appears to do nothing invites more taps. Setting the grid to half opacity for the duration shows that the tap was taken, without adding a string or a layout.

More taps still have to be harmless. `requestShare` stores the latest target and removes any scheduled check before running a new one, so there is never more than one check queued. Tapping the first target and then the second results in one share, to the second, which matches what the user last asked for.

Closing the menu must drop the waiting share. The backdrop listener calls `dismiss` directly, and the back key can also close a focusable popup, so I hang the cancellation on the popup's dismiss listener, where every route ends up. It removes the scheduled check, forgets the target and restores full opacity, which also leaves the grid looking right if the same window is shown again. After a completed share the same listener runs as part of `dismiss` and does the same tidying.

I post the checks through a main-thread `Handler` and not through the root view. `View.postDelayed` depends on attachment: work posted to a detached view is held until it is attached again, so a check could turn up unexpectedly when the window is next shown. A handler owned by this class has no such tie, and the cancellation removes exactly the one runnable it uses.

`onDestroy` forwards to the target beans without dismissing the popup, so the dismiss listener cannot be counted on there. It has to cancel the waiting share itself, before the beans are told, otherwise a late check could call `doShare` on a bean that has already let go of its resources. The activities that build and show the menu in one expression keep no reference on which to call `onDestroy`; for them, if the screen goes away while the menu is still open, the leftover check is limited by the same three seconds. That seems acceptable, though it argues for keeping the limit short.

A test should hold the bean's cover at null, tap a target and assert that `doShare` has not run and the popup is still showing. It should then set the cover, advance the main looper by 100 ms and expect one `doShare` with that array and a closed popup. Further cases worth pinning down are no cover by the deadline giving one share without it, a backdrop tap or `onDestroy` during the wait giving none, two different targets giving one share to the second, and a ready cover sharing within the click itself. It remains to be checked how `Down` publishes its array between threads, but the click already depends on that today.

@@ -3,14 +3,19 @@
  * tapped, passes the bean's title, description, link and cover to that target. The constructor
  * copies fields from the ShareBean and starts a Down with the bean when the cover bytes are null
  * or empty. It then inflates the layout, creates the popup and fills the grid, so either show
- * method can be called right after construction. Tapping the backdrop or any target dismisses the
- * popup, and onDestroy forwards the lifecycle call to each target bean.
+ * method can be called right after construction. Tapping a target while the cover is still being
+ * fetched keeps the popup open until the cover arrives or a short limit passes; otherwise the share
+ * happens at once. The popup is dismissed after the share or by tapping the backdrop, and onDestroy
+ * forwards the lifecycle call to each target bean.
  */
 package com.syrobex.one2one.widgetlib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,24 @@
     //分享的封面
     private ShareBean mShareBean;
     /**
+     * How long a tap may wait for the cover, counted from the start of the Down.
+     */
+    private static final long COVER_WAIT_MS = 3000;
+    /**
+     * Pause between two looks at the bean while a share is waiting.
+     */
+    private static final long COVER_POLL_MS = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoverPoll = this::shareWhenCoverReady;
+    /**
+     * Uptime after which a share goes out without a cover. Stays 0 when no Down was started.
+     */
+    private long mCoverDeadline;
+    /**
+     * The target tapped last, kept while its share waits for the cover.
+     */
+    private ShareMenuBean mPendingTarget;
+    /**
      * Sizing the popup to MATCH_PARENT on both axes lets the translucent background cover the
      * whole screen. Outside touches are off, so a tap on the backdrop closes the menu only through
      * the root view's click listener. Focusable lets the popup take key events.
@@ -68,6 +91,8 @@
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Closing the menu by any route also drops a share that still waits for the cover.
+            mPopupWindow.setOnDismissListener(this::cancelPendingShare);
     }
 
     public ShareMenuWindow(final Context context, ShareBean shareBean){
@@ -76,9 +101,9 @@
         mDes = shareBean.getShareContent();
         mUrl = shareBean.getShareUrl();
         mShareBean = shareBean;
-        // A zero-length array counts as missing, the same as null. When a cover is already
-        // present, no Down is started.
-        if (shareBean.getShareBitmap()==null||shareBean.getShareBitmap().length==0) {
+        // When a cover is already present, no Down is started and no tap ever waits.
+        if (isCoverMissing()) {
+            mCoverDeadline = SystemClock.uptimeMillis() + COVER_WAIT_MS;
             new Down(shareBean).start();
         }
         // Inflating with a null root drops the layout's own root params. The popup's MATCH_PARENT
@@ -186,18 +211,55 @@
         @Override
         public void onClick(View view) {
 
-            // Shares the title, description and link captured in the constructor and the bean's
-            // cover as it is now, then closes the menu.
-            shareMenuBean.doShare(mTitle, mDes, mUrl, mShareBean.getShareBitmap());
-            mPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Forwards to every bean in list order. It does not dismiss the popup, so dismissing stays the
-     * caller's job.
+            // Shares at once when the cover is there, otherwise as soon as it arrives.
+            requestShare(shareMenuBean);
+        }
+    }
+
+    /**
+     * A zero-length array counts as missing, the same as null.
+     */
+    private boolean isCoverMissing() {
+        return mShareBean.getShareBitmap()==null||mShareBean.getShareBitmap().length==0;
+    }
+
+    /**
+     * A later tap replaces the waiting target, so at most one share goes out.
+     */
+    private void requestShare(ShareMenuBean target) {
+        mPendingTarget = target;
+        mHandler.removeCallbacks(mCoverPoll);
+        shareWhenCoverReady();
+    }
+
+    /**
+     * Looks again later while the cover is missing and the limit has not passed. Then shares the
+     * title, description and link captured in the constructor with the bean's cover as it is now,
+     * and closes the menu.
+     */
+    private void shareWhenCoverReady() {
+        if (isCoverMissing() && SystemClock.uptimeMillis() < mCoverDeadline) {
+            // The dimmed grid shows that the tap was taken.
+            mShareRcv.setAlpha(0.5f);
+            mHandler.postDelayed(mCoverPoll, COVER_POLL_MS);
+            return;
+        }
+        mPendingTarget.doShare(mTitle, mDes, mUrl, mShareBean.getShareBitmap());
+        mPopupWindow.dismiss();
+    }
+
+    private void cancelPendingShare() {
+        mHandler.removeCallbacks(mCoverPoll);
+        mPendingTarget = null;
+        mShareRcv.setAlpha(1f);
+    }
+
+    /**
+     * Drops a waiting share, then forwards to every bean in list order. It does not dismiss the
+     * popup, so dismissing stays the caller's job.
      */
     public void onDestroy(){
+        cancelPendingShare();
         if (menuBeanList != null) {
             for (ShareMenuBean shareMenuBean:menuBeanList){
                 shareMenuBean.onDestroy();
